The profile screen trusts its entry path completely. `launch` is handed a context taken from a weak reference, which can already be empty, and a null context crashes while the intent is built. A context that is not an activity cannot start the screen without a new task. On the receiving side, a user extra that cannot be unparcelled or is not a `User` crashes `onCreate`. The screen should instead quietly do nothing when there is no context, and start correctly from any context. When a requested user cannot be read, it should close rather than crash or show a different profile.

Today `launch` builds an `Intent` from whatever context it is given, stores the user under `User.EXTRA_USER` and calls `startActivity`. Both list adapters call it with `mActivityReference.get()`, so the context comes out of a weak reference. If the adapter outlives its activity, that value is null. The `Intent(Context, Class)` constructor builds a component name from the context, which probably dereferences it to get the package name. So `launch(null, user)` throws a `NullPointerException` before anything is started. The user tapped a row in a list that is going away, and the app crashes instead of ignoring the tap.

The same method also assumes the context is an activity. For today's callers that holds, because they pass their activity. But `launch` takes a plain `Context`, and starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. The method's signature promises more than its body delivers, so I add the flag only when the context is not an `Activity`. Launches from an activity keep exactly the intent they get today.

The receiving side has the matching weakness. `onCreate` checks `intent.getParcelableExtra(User.EXTRA_USER) != null` and then calls `getParcelableExtra` a second time to assign `user`. Unparcelling happens inside that call. If the bundle holds a class that cannot be found, the platform throws a `BadParcelableException`. If the key holds some other `Parcelable`, the generic return is cast to `User` at the assignment and a `ClassCastException` escapes. Either way the activity dies in `onCreate`.

I considered treating an unreadable extra like a missing one, so that user stays null and the fragments are built with `newInstance()`. I reject that. The code says that with no user the header falls back to the stored current user. A request for someone else's profile would then quietly show the viewer's own profile, which is misleading. When a user was asked for and cannot be read, the honest result is to close the screen. So I log the problem, call `finish()` and return straight after `super.onCreate`, before any content view is set or any fragment transaction is committed.

The case of the key being present with a null value needs care. `launch(context, null)` writes exactly that, and today it yields `user == null` and the current-user fallback. It must stay that way, so the distinction I draw is about exceptions only. A null value still means "no user", and only a failure while reading means "unreadable". That is also why I do not switch to `hasExtra`. It would report true for the null case, and it can itself trigger unparcelling and throw.

I put the read into a small private static helper that takes the intent. It returns null when there is no intent or no user. It converts `BadParcelableException` and `ClassCastException` into an `IllegalArgumentException` with a message naming which of the two went wrong. The cast to `User` happens at the helper's `return`, so it falls inside the helper's try. `onCreate` then has a single catch for the one exception type, which keeps the lifecycle method readable. I use two separate catch blocks rather than a multi-catch, to stay safe with older source levels. The helper also reads the extra once instead of twice. I deliberately do not catch every `RuntimeException`, because a broad catch would hide genuine bugs elsewhere in unparcelling `User`.

Moving the read ahead of `setContentView` has a knock-on effect in `onDestroy`. When `finish()` is called from `onCreate`, the activity goes straight to `onDestroy`, and no layout has been inflated. `findViewById(R.id.drawer_layout)` then returns null, and passing null to `ViewCompat.unbindDrawableWithAllViews` is probably not safe. I did not want the new early exit to trade one crash for another. So `onDestroy` now looks the view up once and only unbinds when it exists. It is also not obvious that `activity_my_profile` contains a `drawer_layout` at all. The log tag is `MainActivity`'s name, which suggests this was copied from a screen that has one, and that still has to be checked. If the profile layout lacks it, the guard also covers the normal path. Glide's `clearMemory` and the `System.gc()` request still run in every case.

For the null context in `launch` I log a warning and return without throwing. The callers are click handlers with nothing sensible to do with an exception, and a vanished activity means nobody is looking at the list. I keep the log tag the file already uses everywhere, `MainActivity.class.getName()`. A different tag in this one method would be inconsistent, even though the existing choice is odd.

The old block that read the extra after the fragment lookups goes away, along with its comment about both fragments being created without a user. The user is now known before the lookups. The rest of the fragment logic is unchanged: reuse by class-name tag, otherwise `newInstance(user)` or `newInstance()` depending on whether `user` is null.

Two examples make the difference concrete. First, `launch(null, someUser)`: today the constructor throws a `NullPointerException` inside the adapter's click path. After the change, a warning is logged, nothing is started and the list carries on. Second, an intent whose `User.EXTRA_USER` holds a `Bundle` or another `Parcelable` type: today `onCreate` throws a `ClassCastException` at the assignment. After the change, the helper turns it into an `IllegalArgumentException`, `onCreate` logs "user extra is not a User", finishes and returns. `onDestroy` then finds no drawer layout, skips the unbind and clears Glide's memory as before.

A third example shows what must not change. `launch(activity, null)` produces an intent with the key present and a null value, both today and afterwards. The helper returns null without throwing, and both fragments come from `newInstance()`, as now. Likewise `launch(activity, user)` with a valid user yields the same intent as today, with no extra flag, because the context is an `Activity`.

The file's top comment describes `launch` and `onCreate` in detail. It also says `onDestroy` unbinds the drawables under `drawer_layout` without qualification. I update it to mention the null-context no-op and the new-task flag. It should also cover finishing on an unreadable extra, and that the unbind only happens when the view exists. The remaining inline comments still hold: the key-match comment in `launch`, the one on the header fallback and the one on tag reuse.

Tests should pin down a few things. `launch` with a null context must not throw and must start nothing. `launch` from an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and `launch` from an activity must not. Starting the activity with a non-`User` parcelable under `User.EXTRA_USER` must leave it finishing, with no fragments added. Starting it with the key mapped to null must still build the current-user fragments. The existing test that asserts the next component's class name after a launch from an activity should pass unchanged.

@@ -1,20 +1,25 @@
 /*
  * Hosts a user's profile screen, with a toolbar, a header fragment in profile_header and a tabs
- * fragment in container. launch passes the User as a parcelable extra. onCreate reuses the
- * fragments found by their class-name tags or else creates new ones, with the user when the intent
- * carries one and without it otherwise. The memory callbacks hand cache clearing and trimming to
- * Glide, and onDestroy also unbinds the drawables under drawer_layout.
+ * fragment in container. launch passes the User as a parcelable extra; it does nothing without a
+ * context and starts a new task from a context that is not an activity. onCreate finishes at once
+ * when the extra is there but cannot be read as a User. Otherwise it reuses the fragments found by
+ * their class-name tags or else creates new ones, with the user when the intent carries one and
+ * without it otherwise. The memory callbacks hand cache clearing and trimming to Glide, and
+ * onDestroy also unbinds the drawables under drawer_layout when that view exists.
  */
 package jp.co.evbelio.globalchat.users;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
@@ -28,15 +33,55 @@
 public class UserProfileActivity extends AppCompatActivity {
 
     public static void launch(Context context, User user) {
+        if (context == null) {
+            // The caller's activity may already be gone; there is nothing to start from.
+            Log.w(MainActivity.class.getName(), "launch: context is null, profile not opened");
+            return;
+        }
         Intent i = new Intent(context, UserProfileActivity.class);
         // This key must match the one onCreate reads back.
         i.putExtra(User.EXTRA_USER, user);
+        if (!(context instanceof Activity)) {
+            // Outside an activity, starting an activity needs a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
+    }
+
+    /**
+     * Reads the user that launch put into the intent.
+     *
+     * @param intent the intent that started this activity, may be null
+     * @return the user, or null when the intent carries none or carries null under the key
+     * @throws IllegalArgumentException when the extra is there but cannot be read as a User
+     */
+    private static User readUser(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(User.EXTRA_USER);
+        } catch (BadParcelableException e) {
+            throw new IllegalArgumentException("user extra cannot be unparcelled", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("user extra is not a User", e);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a user in the intent, both fragments are created without a user.
+        User user;
+        try {
+            user = readUser(getIntent());
+        } catch (IllegalArgumentException e) {
+            // A user was asked for but cannot be read; showing the current user instead would mislead.
+            Log.w(MainActivity.class.getName(), "onCreate: " + e.getMessage());
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_my_profile);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -51,13 +96,6 @@
         // these tags, so they are found here and reused along with their state.
         UserProfileHeaderFragment headerFragment = (UserProfileHeaderFragment) fragmentManager.findFragmentByTag(UserProfileHeaderFragment.class.getName());
         UserProfileTabsFragment tabsFragment = (UserProfileTabsFragment) fragmentManager.findFragmentByTag(UserProfileTabsFragment.class.getName());
-
-        User user = null;
-        Intent intent = getIntent();
-        // Without this extra, both fragments are created without a user.
-        if (intent != null && intent.getParcelableExtra(User.EXTRA_USER) != null) {
-            user = intent.getParcelableExtra(User.EXTRA_USER);
-        }
 
         // newinstance
         if (headerFragment == null) {
@@ -111,8 +149,12 @@
     @Override
     protected void onDestroy() {
         Log.d(MainActivity.class.getName(), "onDestroy");
-        // Unbind the drawables in the top view.
-        ViewCompat.unbindDrawableWithAllViews(findViewById(R.id.drawer_layout));
+        // When onCreate finished early there is no content view, so the top view may be missing.
+        View drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout != null) {
+            // Unbind the drawables in the top view.
+            ViewCompat.unbindDrawableWithAllViews(drawerLayout);
+        }
         // Clear the memory.
         Glide.get(this).clearMemory();
         // This only requests a collection; the runtime may ignore it.
